Crash uploads are only understood when the sending client writes its multipart headers in one exact spelling. A quoted boundary, an extra Content-Type parameter, different letter case, or a part that puts another header or a filename ahead of its name all make a valid upload fail or make a part count as missing. Accept these ordinary MIME spellings, for both the request's Content-Type and each part's Content-Disposition. Uploads that already parse must give the same result, and a content type without a usable boundary must still be rejected as it is today.

The class depends on two pieces of header text it does not control: the Content-Type of the request, which carries the boundary, and the Content-Disposition of each part, which carries the part name. Both are recognised by a single regular expression describing one literal spelling. HTTP client libraries differ in how they write these headers while still saying the same thing, so a legitimate crash report can be lost over punctuation.

On the Content-Type side, contentTypePattern demands the lower-case media type, one semicolon, one space, then boundary= and everything to the end of the string as group 1. That fails in two ways. Another parameter before the boundary stops the match and produces the IllegalArgumentException. A quoted boundary or a parameter after it does match, but group 1 then holds text that is not the boundary, and that text goes straight into ByteCodec.toBoundary.

Take `multipart/form-data; charset=utf-8; boundary="abc"`. Today matches() is false and the constructor throws "Invalid contentType: " followed by that string. Drop the charset and it gets further but no better: the boundary becomes the five characters `"abc"`, quotes included, and the reader probably never finds a delimiter in a body that uses plain abc. With `multipart/form-data; boundary=abc; charset=utf-8` the boundary becomes `abc; charset=utf-8`. All three should yield abc.

On the part side, dispositionPattern is applied with matches(), so the whole header block has to begin with Content-Disposition. The trailing .* with DOTALL allows other header lines after it but nothing allows them before it. The name must also be the first parameter, quoted, with exactly one space after the semicolon. A block that misses any of this is treated as some other part, and its body is skipped without a word.

An example is a block whose first line is `Content-Type: text/plain` and whose second is `Content-Disposition: form-data; filename="a; name=b.txt"; name="log"`. Today the match fails within the first line, the part is passed over, and if no other log part follows, the method ends with "Form part 'log' not found", although the part was there. The desired answer is that this part is named log.

That filename is also the reason I don't just loosen the two expressions. A pattern that lets anything stand before name= would stop inside the quoted filename and take b.txt as the part name. Getting it right means consuming parameters one after another and knowing where a quoted value ends. Both headers share that grammar, a type followed by semicolon-separated parameters, so one small helper can serve both.

So I want headerParameter, which takes a header value, the expected type and a parameter name. It checks the type without regard to case, then walks the parameters from the first semicolon with an expression anchored by \G, so each match has to start where the previous one ended. It returns the first parameter whose name fits, or null. A second helper, headerValue, picks one header line out of a block, wherever it stands, and joins folded continuation lines first.

Under these rules the charset example goes past charset=utf-8, reaches the quoted boundary and returns abc. The part example finds the disposition on the second line, consumes the filename as one quoted value including its inner semicolon, and returns log. The plain form `multipart/form-data; boundary=abc` still returns abc, because an unquoted value runs up to the next semicolon or the end and only has surrounding whitespace trimmed.

Compatibility needs a careful look because the constructor's callers pass a stream and a content type and then join meta, raw and log into one text. For a disposition that matches today, the name is the first parameter, so the walk stops on it before looking at whatever follows. That matters for clients that put an unescaped Windows path in filename: a stray backslash there can't hurt when the name comes first. Part names themselves are still compared exactly, case included.

Rejection stays as it is where it should. A content type with the wrong media type, no boundary parameter or an empty boundary leaves the helper with null or an empty string, and the constructor throws the same IllegalArgumentException with the same message. A null content type still fails with a NullPointerException, now from the helper instead of the matcher. An opening quote that is never closed falls through to the unquoted alternative and keeps its quote, which is what such a boundary gives today.

Two results do change for odd input, and I accept both. A client that quotes its boundary and also writes the quotes into the body's delimiters would have worked by accident and won't any more; that contradicts the MIME rules. And if a form holds two parts of the same name, with the first written in a spelling that is ignored today, that first one is now the one that is found. Both seem unlikely.

The public constants contentTypePattern and dispositionPattern stay, with their expressions and group 1 untouched. Whether anything else uses them still has to be checked, and changing what they match would be a silent surprise for such code. Their comments should say that they cover only the plain spelling and that parsing here goes through headerParameter, otherwise the next reader would assume they still decide what is accepted. The new parameter expression is private.

The expression for quoted values deserves some care too. Header blocks can be several thousand characters long, and a starred alternation over single characters can exhaust the stack in Java's regex engine. Possessive runs of ordinary characters with escaped pairs between them avoid that, and also avoid needless backtracking. I leave backslash pairs as they stand in the returned value, since a boundary can't contain them and the names sought here have none; they only matter for finding the closing quote.

Tests should pin down the content types above, each giving abc, along with an upper-case media type and BOUNDARY=. They should keep the rejections: a missing boundary, an empty one and a different media type. For parts, they should cover Content-Type ahead of Content-Disposition, filename ahead of name, an unquoted name, a folded header, and the filename containing `; name=b.txt`. A complete upload in today's plain spelling belongs beside them, asserting unchanged meta, raw and log.

@@ -5,6 +5,9 @@
  * normal delimiter. It then walks parts forward with seekPart and reads each with readBody, which
  * inflates gzip bodies. Because seekPart only moves forward, meta must come before raw and raw
  * before log. The raw handling is chosen by meta's raw_format.
+ *
+ * Headers are read by the usual MIME rules: header names, types and parameter names ignore case,
+ * parameters come in any order, and their values may be quoted or not.
  */
 package app.crash.upload;
 
@@ -33,23 +36,34 @@
 
 	/**
 	 * Group 1 is the boundary token; for example "multipart/form-data; boundary=abc" gives "abc".
+	 * Covers only this plain spelling; the constructor uses headerParameter instead.
 	 */
 	public static final Pattern contentTypePattern = Pattern.compile("^multipart/form-data; boundary=(.+)$");
 
 	/**
 	 * DOTALL lets the trailing .* span the remaining header lines; group 1 is the part name.
+	 * Covers only this plain spelling; seekPart uses headerValue and headerParameter instead.
 	 */
 	public static final Pattern dispositionPattern =
 			Pattern.compile("^Content-Disposition: form-data; name=\"([^\"]+)\".*", Pattern.DOTALL | Pattern.MULTILINE);
 
+	/**
+	 * One "; name=value" step of a header value. Group 1 is the parameter name, group 2 a quoted
+	 * value without its quotes, group 3 an unquoted value. \G makes each match start where the
+	 * previous one ended, so text inside a quoted value is never taken for a parameter. The
+	 * possessive quantifiers keep long quoted values from exhausting the stack.
+	 */
+	private static final Pattern parameterPattern = Pattern.compile(
+			"\\G\\s*;\\s*([^\\s=;]+)\\s*=\\s*" +
+			"(?:\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"|([^;]*))");
+
 	public MultipartCrashReport(InputStream inputStream,
 	                            String contentType /* as from "Content-Type" header */) throws IOException {
-		final Matcher m = contentTypePattern.matcher(contentType);
-		if (!m.matches()) {
+		final String boundary = headerParameter(contentType, "multipart/form-data", "boundary");
+		if (boundary == null || boundary.isEmpty()) {
 			// A malformed content type is reported as IllegalArgumentException, not IOException.
 			throw new IllegalArgumentException("Invalid contentType: " + contentType);
 		}
-		final String boundary = m.group(1);
 		final MultipartReader multipart = new MultipartReader(inputStream, ByteCodec.toBoundary(boundary));
 		multipart.charset = StandardCharsets.UTF_8.name();
 
@@ -191,7 +205,6 @@
 	 */
 	public static void seekPart(MultipartReader reader, String targetPartName) throws IOException {
 		boolean hasParts = true;
-		Matcher m;
 		while (hasParts) {
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int matched = 0;
@@ -232,10 +245,11 @@
 				headerData = baos.toString();
 			}
 
-			m = dispositionPattern.matcher(headerData);
-			if (m.matches()) {
-				final String partName = m.group(1);
-				if (partName.equals(targetPartName)) {
+			// Content-Disposition may stand anywhere in the block, and name anywhere within it.
+			final String disposition = headerValue(headerData, "Content-Disposition");
+			if (disposition != null) {
+				final String partName = headerParameter(disposition, "form-data", "name");
+				if (partName != null && partName.equals(targetPartName)) {
 					return;
 				}
 			}
@@ -247,4 +261,42 @@
 
 		throw new IOException("Form part '" + targetPartName + "' not found");
 	}
+
+	/**
+	 * Returns the trimmed value of the first header called headerName in a part's header block, or
+	 * null if the block has no such header. The header name is compared without regard to case.
+	 */
+	static String headerValue(String headerData, String headerName) {
+		// A line that starts with a space or tab continues the header before it.
+		final String unfolded = headerData.replaceAll("\r?\n[ \t]+", " ");
+		for (String line : unfolded.split("\r?\n")) {
+			final int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(headerName)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a parameter of a header value; for example the parameter "name" of
+	 * "form-data; filename=\"a.txt\"; name=\"log\"" is "log". Returns null if the value is not of
+	 * expectedType or lacks the parameter. Backslash pairs in a quoted value are left as they are.
+	 */
+	static String headerParameter(String value, String expectedType, String parameterName) {
+		final int typeEnd = value.indexOf(';');
+		if (typeEnd < 0 || !value.substring(0, typeEnd).trim().equalsIgnoreCase(expectedType)) {
+			return null;
+		}
+
+		final Matcher m = parameterPattern.matcher(value);
+		m.region(typeEnd, value.length());
+		while (m.find()) {
+			if (m.group(1).equalsIgnoreCase(parameterName)) {
+				final String quoted = m.group(2);
+				return quoted != null ? quoted : m.group(3).trim();
+			}
+		}
+		return null;
+	}
 }
